Listeners of a subset model get a change event with a type code and an inclusive first/last row range, but reload events put -1 in both ends. Each listener that wants to know "does this touch row N" or "how many rows changed" has to special-case reload and redo the inclusive arithmetic, and it is easy to treat -1 as a real row. The event should answer these questions itself. It should say whether it covers the whole model, how many rows it spans, and whether a given row falls inside it. A reload should count as covering every row.

The event class today is a plain value. Factory methods fix one of four type codes, and the accessors hand back the source, the type and the two ends of an inclusive range. The single-row factories pass the same index for both ends, so insert(source, 3) yields first 3 and last 3. The reload factory stores -1 in both ends. The comment on EVT_RELOAD warns listeners not to read those as row indices, but nothing in the class helps them follow that warning.

The weakness is that every consumer repeats the same reasoning. One listener switches on the type code and forwards first and last to its own notifications. Another only compares the type against EVT_DELETE. Any listener that wants to adjust a selection or a cached row has to check for EVT_RELOAD first and then compare against both ends with the right inclusivity. Forgetting the reload check means a test like row >= first && row <= last with first and last at -1 reports that no ordinary row was touched. That is exactly backwards for an event that says the whole list may have changed.

I want three small queries on the event. isWholeModel is true for a reload. getRowCount gives the size of the inclusive range. coversRow says whether a row lies in it. The reload case is folded into each, so callers never see the sentinel unless they ask for the raw ends. For a reload, coversRow returns true for any row, because any row may have changed. getRowCount returns -1, which keeps the class's existing convention of -1 meaning "not a row range" and avoids a count that looks real. Throwing from getRowCount was the other option the code suggests, but nothing in this class throws today. A listener that just logs or sums counts should not need a try block for an event type it receives routinely.

I also considered putting the reload check into getFirst and getLast and having them return something else, such as 0 and a huge number. That would change what existing listeners receive, and one of them passes those values straight through. So the raw accessors keep returning exactly what they return now. They only gain comments that state the -1 case for a reload. The type constants, the factory signatures and the private constructor stay as they are, so every current call still compiles and behaves the same.

Examples, with the current and new behaviour. update(source, 2, 4) gives first 2 and last 4 either way. Under the new queries it also gives getRowCount 3, coversRow(3) true, coversRow(5) false and isWholeModel false. delete(source, 7) gives getRowCount 1 and coversRow(7) true. reload(source) still gives first -1 and last -1. Under the new queries it gives isWholeModel true, getRowCount -1, and coversRow(0) true, as does coversRow(100). Today a hand-written range check would report false for those rows.

Edge cases. The factories do not check that first is no greater than last. A caller that passes a reversed range would get a zero or negative count from getRowCount and false from coversRow for every row. I leave that as it is because validating ranges is a separate decision and the model itself only emits single-row events or reloads. coversRow on a ranged event with a negative row simply returns false, since the comparison against first fails for any non-negative first. Insert and delete events shift the rows after the range, and coversRow does not try to model that. Its comment says it answers only whether the row lies within the reported range.

Besides the new methods, the comments need to stay true. The class header should mention that listeners can ask these questions directly. The EVT_RELOAD comment should point to the queries instead of leaving only a warning. The reload factory deserves a comment that it marks the whole model. The getFirst and getLast comments state the -1 case explicitly.

A test should pin the inclusive count for a multi-row update and for each single-row factory. It should check that coversRow is true at both ends of a range and false one past each end. It should also check that a reload reports isWholeModel, a count of -1, and coverage of arbitrary rows including 0. It should also confirm that getFirst and getLast on a reload still return -1, so existing listeners see no difference.

@@ -1,7 +1,9 @@
 /*
  * Immutable change notice from an EntitySubsetModel, carrying an integer type code and an
  * inclusive range of affected rows; factory methods build each kind, and the single-row forms use
- * the same index for both ends.
+ * the same index for both ends. Listeners can ask an event whether it spans the whole model, how
+ * many rows it spans and whether a given row lies in it, without handling the reload sentinel
+ * themselves.
  */
 package com.brivolor.checkpointreporter.ui.models;
 
@@ -12,7 +14,8 @@
 
     /**
      * Reload events carry -1 as both first and last, since the whole row list may have changed;
-     * listeners must not read them as row indices.
+     * listeners must not read them as row indices, and should use isWholeModel, getRowCount or
+     * coversRow instead of comparing against the range directly.
      */
     public static final int EVT_RELOAD = 4;
 
@@ -47,6 +50,10 @@
     }
 
 
+    /**
+     * Marks the whole model as changed; the resulting event covers every row and has no row
+     * count.
+     */
     public static EntitySubsetEvent reload(EntitySubsetModel<?, ?> source) {
         return new EntitySubsetEvent(source, EVT_RELOAD, -1, -1);
     }
@@ -70,11 +77,46 @@
     public EntitySubsetModel<?, ?> getSource() { return source; }
     public int getType() { return type; }
 
+    /**
+     * True for reload events, whose range is not a row range at all.
+     */
+    public boolean isWholeModel() {
+        return type == EVT_RELOAD;
+    }
+
+    /**
+     * First affected row, or -1 for a reload event.
+     */
     public int getFirst() {
         return first;
     }
 
+    /**
+     * Last affected row, inclusive, or -1 for a reload event.
+     */
     public int getLast() {
         return last;
     }
+
+    /**
+     * Number of rows in the inclusive range, so update(source, 2, 4) gives 3; a reload event
+     * gives -1 because the affected count is unknown.
+     */
+    public int getRowCount() {
+        if(isWholeModel()) {
+            return -1;
+        }
+        return last - first + 1;
+    }
+
+    /**
+     * Whether row lies within the reported inclusive range. A reload event covers every row,
+     * since any of them may have changed.
+     */
+    public boolean coversRow(int row) {
+        if(isWholeModel()) {
+            return true;
+        }
+        return row >= first && row <= last;
+    }
 }
